The object that builds HTTP authorization credentials covers only a username and password. Anyone who authenticates with an OAuth 2.0 access token, or with another scheme that sends a single token or a list of named parameters, has to assemble the header value by hand and get the spacing, quoting and escaping right.

Callers should be able to get a finished credential for those cases from the same object. Input that cannot form a valid credential should be refused with an IllegalArgumentException. Username and password credentials must come out as they do today.

The comment on Credentials calls it a factory for HTTP authorization credentials, but its public functions are two forms of basic. One takes a username and a password and passes ISO_8859_1 on, and the other takes the charset as a third argument. The second joins the two strings with a colon, encodes the result as base64 and puts a prefix in front. Nothing in that path helps a caller who holds a token instead of a password.

With the present lines, basic("ann", "pw") builds "ann:pw", encodes it to YW5uOnB3 and returns that behind the prefix. A caller with the access token abc.def-123 cannot use this. The token would need a made-up username, and it would come out base64-encoded, while a bearer credential carries the token as it stands. So the caller writes "Bearer " + token somewhere else, and each such place repeats the same small piece of header syntax.

HTTP authentication gives a credential two general shapes after the scheme name. One is a single token from a restricted alphabet, with optional equals signs at the end. The other is a comma-separated list of name and value pairs. I add one function for each shape, withToken and withParameters, and a bearer function on top of the first, because bearer tokens are the common case and deserve a direct name.

I considered adding only bearer. That would be smaller, but the next scheme would need another function with the same checks, and the parameter form is the one that people most easily get wrong by hand. I also considered a credential class with a builder. The existing functions return a String that goes straight into a header, so a second style of result would make the object harder to use without giving callers anything more.

For bearer, the new lines turn abc.def-123 into Bearer abc.def-123. The token is neither changed nor encoded. withToken strips trailing equals signs only for the check, and returns the token with them still attached, so YWJj== keeps its ending. An equals sign in the middle, as in a=b, is refused, because it remains in the stripped text and is not in the allowed alphabet. A token made only of equals signs leaves an empty text and is refused too, as is an empty token.

The strict alphabet also catches a likely slip, a token read from a file with its newline still on the end. By hand that gives Bearer abc followed by a line break, which is not a usable header value. withToken throws an IllegalArgumentException instead. I do not trim such input, because quietly altering a credential makes a failed login harder to explain. The message describes the allowed characters but does not repeat the token, since exception texts often end up in logs.

For parameters, take the scheme OAuth with realm set to Photos and note set to say "hi". withParameters returns OAuth realm="Photos", note="say \"hi\"". The scheme is followed by one space, later pairs are separated by a comma and a space, and quotes and backslashes inside a value get a backslash in front. Without that escaping, the first inner quote would end the value early and leave the rest of it as stray text.

Every parameter value is sent in quotes, even when it could stand bare. The general grammar allows a quoted string for any parameter, and one rule is easier to predict than a guess based on the characters. Some schemes do insist on bare values for certain parameters, Digest being the known example, so the function's comment says plainly that the quoting is unconditional. Supporting a mixture would need a way for the caller to mark each value, and I leave that until there is a need for it.

Parameter names are compared without regard to case in HTTP, and a name may occur only once. A Map already rules out exact repeats, but it can hold both realm and Realm. I collect the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and refuse the second one. The size of the same set also tells me whether the current pair is the first, which decides between the space and the comma. The output follows the map's iteration order, so a caller who cares about order has to pass a map that keeps it, as mapOf does.

An empty map is refused, because a scheme with nothing after it is not what this function promises. An empty value is fine and becomes a pair of quotes. Inside a value I accept a tab and the characters from space to tilde. Other control characters and anything beyond ASCII are refused, with the parameter name and the index in the message but not the value. Schemes that carry other text usually define their own escaping, which the caller has to apply first.

The scheme and the parameter names go through one shared check against the HTTP token alphabet, so a scheme with a space in it, such as My Scheme, cannot shift the boundary between scheme and content. Letters and digits are tested by explicit ASCII ranges. The standard isLetterOrDigit would also accept accented letters and other scripts, which the grammar does not. The two punctuation sets are compile-time constants, so they do not depend on the order in which the object is initialised.

The basic functions keep their signatures and their bodies, including the prefix expression, so their results stay as they are. Only their comments change, since Basic is now one scheme among several and the charset form has no comment at all. The body of that form opens with a_2.a(), and I open withToken and withParameters in the same way to stay consistent with it. bearer gets the call through withToken. Whether a_2.a() matters for these functions still has to be checked, but following the existing pattern is the cautious choice.

Tests should pin the exact strings for a bearer token, a token with trailing equals signs, and a parameter list containing a quote and a backslash. They should also check that each of these throws: an empty token, a token with an inner equals sign or a newline, a bad scheme, an empty map, names that differ only in case, and a value with a line break. One more assertion that basic("ann", "pw") still ends in YW5uOnB3 guards the existing behaviour.

@@ -6,11 +6,18 @@
 import `j$`.util.stream.p4
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
+import java.util.TreeSet
 import kotlin.sequences.q_2
 import net.sylelin.facial_recognition.liveness.camera.b
 import okio.ByteString.Companion.encode
 
-/** Factory for HTTP authorization credentials.  */
+/**
+ * Factory for HTTP authorization credentials.
+ *
+ * Each function returns the value of a request header such as `Authorization`. Use [basic] for a
+ * username and password, [bearer] for an OAuth 2.0 access token, and [withToken] or
+ * [withParameters] for other schemes.
+ */
 object Credentials {
   // Probe results below are computed but never used.
   init {
@@ -53,7 +60,13 @@
     }
   }
 
-  /** Returns an auth credential for the given username and password.  */
+  /** Characters besides ASCII letters and digits that may occur in a scheme or parameter name.  */
+  private const val NAME_PUNCTUATION = "!#\$%&'*+-.^_`|~"
+
+  /** Characters besides ASCII letters and digits that may occur in a token credential.  */
+  private const val TOKEN_PUNCTUATION = "-._~+/"
+
+  /** Returns a Basic auth credential for the given username and password, using ISO-8859-1.  */
   @JvmStatic
   fun basic(username: String, password: String): String {
     a_2.a()
@@ -110,6 +123,7 @@
     return basic(username, password, StandardCharsets.ISO_8859_1)
   }
 
+  /** Returns a Basic auth credential for the given username and password, using [charset].  */
   @JvmStatic
   fun basic(username: String, password: String, charset: Charset): String {
     a_2.a()
@@ -130,4 +144,79 @@
     val encoded = usernameAndPassword.encode(charset).base64()
     return kotlin.io.c_2.d("\u1025qE;;qU;;B:;;(E;;B#;;BE;;U;") + encoded
   }
+
+  /**
+   * Returns a Bearer auth credential for the given OAuth 2.0 access token.
+   *
+   * @throws IllegalArgumentException if [token] is not a valid token, see [withToken].
+   */
+  @JvmStatic
+  fun bearer(token: String): String = withToken("Bearer", token)
+
+  /**
+   * Returns an auth credential that consists of [scheme] and a single token. The token is sent as
+   * it is, without further encoding.
+   *
+   * @throws IllegalArgumentException if [scheme] is not a valid scheme name, or if [token] is empty
+   *     or contains characters that are not allowed in a token.
+   */
+  @JvmStatic
+  fun withToken(scheme: String, token: String): String {
+    a_2.a()
+    requireName(scheme, "scheme")
+    val unpadded = token.trimEnd('=')
+    require(unpadded.isNotEmpty()
+        && unpadded.all { isAsciiLetterOrDigit(it) || it in TOKEN_PUNCTUATION }) {
+      "token must consist of letters, digits and $TOKEN_PUNCTUATION, optionally followed by ="
+    }
+    return "$scheme $token"
+  }
+
+  /**
+   * Returns an auth credential that consists of [scheme] and a list of named parameters, in the
+   * iteration order of [parameters]. Every value is sent as a quoted string, so this doesn't suit
+   * schemes like Digest that require some values to be unquoted.
+   *
+   * @throws IllegalArgumentException if [scheme] or a parameter name is not valid, if [parameters]
+   *     is empty or has names that differ only in case, or if a value contains control characters
+   *     other than tab or non-ASCII characters.
+   */
+  @JvmStatic
+  fun withParameters(scheme: String, parameters: Map<String, String>): String {
+    a_2.a()
+    requireName(scheme, "scheme")
+    require(parameters.isNotEmpty()) { "parameters is empty" }
+    val names = TreeSet(String.CASE_INSENSITIVE_ORDER)
+    return buildString {
+      append(scheme)
+      for ((name, value) in parameters) {
+        requireName(name, "parameter name")
+        require(names.add(name)) { "duplicate parameter name: $name" }
+        append(if (names.size == 1) " " else ", ")
+        append(name)
+        append('=')
+        appendQuoted(name, value)
+      }
+    }
+  }
+
+  private fun StringBuilder.appendQuoted(name: String, value: String) {
+    append('"')
+    for ((i, c) in value.withIndex()) {
+      require(c == '\t' || c in ' '..'~') { "unexpected character at $i in value of $name" }
+      if (c == '"' || c == '\\') append('\\')
+      append(c)
+    }
+    append('"')
+  }
+
+  private fun requireName(value: String, label: String) {
+    require(value.isNotEmpty()
+        && value.all { isAsciiLetterOrDigit(it) || it in NAME_PUNCTUATION }) {
+      "unexpected $label: $value"
+    }
+  }
+
+  private fun isAsciiLetterOrDigit(c: Char): Boolean =
+      c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9'
 }
